A status request sent through `CalRepository.fetchStatus` never carries a tag, while the repository's other three requests all carry the constructor tag. A screen that manages its requests by tag therefore has no way to single out its status hits. Let whoever creates a repository optionally choose a tag for status requests, either separate from the existing tag or equal to it. Repositories created with one tag must keep sending status requests untagged, from both Kotlin and Java.

`CalRepository` takes one string, `retrofitCallTag`, and its header comment says that three of the four requests attach it. `fetchStatus` is the exception: it builds the `trackHit` call, wraps it in a `JsCall` and goes straight to `enqueue`. The comment inside the method says the same, so the missing tag is a known property and not a slip. The consequence is that nothing outside the repository can pick a status request out by tag, and the creator of the repository has no say in it.

The obvious one-line fix is to call `jsCall.setTag(retrofitCallTag)` in `fetchStatus` as well. I don't want that. Presenters in this program use `fetchStatus` to send `button1URL` and `button2URL`, so the request reports the user's answer on a screen that is probably about to close. If that screen cancels its tag while closing, which I expect is the purpose of the tag but still has to be checked, a status hit under the same tag could be lost. Tagging every status request would change the behaviour of every existing screen without any of them asking for it.

So the choice belongs to the creator of the repository. I add a second constructor parameter, `statusCallTag`, which is a nullable `String` defaulting to null. Null means what happens today: no `setTag` call at all. I prefer a separate string to a boolean that says "use the main tag for status too", because a boolean could only join status hits to the other requests. A string also allows a distinct tag, so a screen can address its status hits without touching a verification in progress, or the reverse.

For example, `CalRepository("PV_CAL")` followed by `fetchStatus(url, listener)` enqueues an untagged call now, and it still does afterwards, because `statusCallTag` is null and the condition is skipped. `CalRepository("PV_CAL", "PV_CAL_STATUS")` does not compile against the present constructor. With the new one, the same `fetchStatus` call sets the tag `"PV_CAL_STATUS"` before `enqueue`. Passing `"PV_CAL"` for both parameters puts the status request under the same tag as the rest, for a screen that really wants to treat them as one group.

Compatibility needs one extra step. Kotlin callers that pass a single string compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the one-argument form available there. The signature of `fetchStatus` stays as it is, since it overrides a method of `ProfileVerificationListener`, and a null `body` still throws at `body!!` before any call is built. The header comment and the comment in `fetchStatus` both state that the request has no tag, so both have to describe the new rule.

A test should pin down three cases for `fetchStatus`: no tag is set with the one-argument constructor, the given tag is set when the second argument is present, and `retrofitCallTag` never appears on a status request unless it was passed for both. The tag must also be in place before `enqueue` runs, so the order of those two calls deserves an assertion. The first case matters most, because it protects every existing screen.

@@ -2,8 +2,9 @@
  * Wraps the four CALService requests behind the ProfileVerificationListener contract. Each method
  * asks the service for a Retrofit call and wraps it in a JsCall bound to the shared JS instance.
  * It then enqueues the call with a callback class that turns the outcome into the matching
- * listener method. fetchStatus enqueues its call without the constructor tag; the other three
- * attach it.
+ * listener method. The template, document and verification calls always carry the repository's
+ * main tag. A fetchStatus call never takes that tag on its own: it is enqueued untagged unless
+ * the repository was created with a tag for status calls.
  */
 package com.telmelia.android.cal
 
@@ -12,7 +13,16 @@
 import com.telmelia.android.network.JsServiceFactory
 import com.telmelia.android.network.services.CALService
 
-class CalRepository(private val retrofitCallTag: String) : ProfileVerificationListener {
+/**
+ * @param retrofitCallTag tag attached to every template, document and verification call.
+ * @param statusCallTag tag attached to every status call, or null to send them untagged. Use a
+ * value of its own to address status calls separately from the rest, or repeat
+ * [retrofitCallTag] to put all calls of this repository in one group.
+ */
+class CalRepository @JvmOverloads constructor(
+    private val retrofitCallTag: String,
+    private val statusCallTag: String? = null
+) : ProfileVerificationListener {
     /**
      * Resolved once at construction from the default Retrofit of the JS singleton, so every
      * request made by one repository goes through the same service instance.
@@ -34,9 +44,14 @@
     }
 
     override fun fetchStatus(body: String?, lister: ProfileVerificationListener.ScreenActionListener?) {
-        // Same null rule as fetchTemplate; this call is enqueued with no tag set.
+        // Same null rule as fetchTemplate. There is no fallback to retrofitCallTag: a status call
+        // reports what the user chose, so it joins the other calls only when the creator of the
+        // repository asks for that.
         val call = calService.trackHit(body!!)
         val jsCall = JsCall(call, JS.getInstance())
+        if (statusCallTag != null) {
+            jsCall.setTag(statusCallTag)
+        }
         jsCall.enqueue(TrackHitJsCallback(lister))
     }
 
